Tapping a row in the left category list can select and report the wrong row, or a row that no longer exists. The click handler takes the holder's last laid-out position. If the list data is replaced and the user taps before the next layout, a stale index reaches the activity, which may then index past the end of its list. That index also counts any header rows, while callers treat it as a data index. A tap should select and report the data index of the row actually under the finger, and ignore rows that are no longer in the data. It should also refresh only the rows whose selection state changes.

Today the click listener in `convert` calls `baseViewHolder.getPosition()` twice: once to set `currentPos` and once to tell `listener.onLeftCLick` which row was tapped. That deprecated call returns the position from the last layout pass, not the position in the adapter's current data. The two can only differ when an adapter update is pending. When an activity swaps in a new category list and the user taps before the next layout, the old layout index is stored and reported. For example, if the list had five rows and now has two, a tap on the row last laid out at 4 still reports 4. A caller that looks up its own list with that index goes past the end, and `currentPos` then points at nothing, so no row is drawn as selected.

A second mismatch sits in the same lines. Both the selection test in `convert`, which compares against `getAdapterPosition()`, and the value sent to the listener count header views, because BaseQuickAdapter places headers before the data. Callers pass a data index to `setCurrentPos`, for example the loop variable in the treasure screen, and they treat the reported position as an index into their own list. With a single header the first data row arrives as 1: it is drawn unselected while `currentPos` is 0, and it is reported as row 1.

I want one conversion from a holder to a data index, used in both places. It takes `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if that is already `NO_POSITION`, subtracts `getHeaderLayoutCount()` and rejects anything outside `getData()`. A private helper keeps the bind path and the click path consistent. The click handler returns early on `NO_POSITION`, so a tap on a holder that is being replaced neither moves the selection nor calls the listener. Quietly ignoring such a tap is better than reporting a guess. The user can simply tap again once the new rows are drawn.

The other option would be to keep `getPosition()` and clamp the result to the data size. That would still select whichever row now occupies the stale index, which is the wrong row. It would also leave the header offset in place. Reading the adapter position is the only way to learn which data row the holder stands for right now.

The refresh has to change as well. `notifyDataSetChanged()` marks every holder invalid until the next layout, and `getAdapterPosition()` returns `NO_POSITION` for invalid holders. With the new early return, a quick second tap right after the first would be dropped for no reason. Only two rows change their look on a tap: the one losing the selection and the one gaining it. I therefore call `notifyItemChanged` for each of them, shifted by the header count and guarded against indices outside the data. That keeps every other holder valid and tappable. When the same row is tapped again, both calls target one row, and RecyclerView coalesces them. The listener is still told after the refresh is requested, and it is still told when the already selected row is tapped, as it is today.

Some behaviour stays as it is. In `convert` the listener still binds first and the selected or unselected styling still overrides the title afterwards. `setCurrentPos` still only stores the value, and the callers that notify afterwards keep doing so. A `currentPos` that lies outside the data after a caller shrinks the list simply matches no row, as before. The new helper returns `NO_POSITION`, which is -1, and that never equals a valid `currentPos`.

Here are two examples. With five rows and no header, a tap on the fourth row gives 3 under the present lines and 3 under the new lines, so the value is unchanged. The difference is that rows 0 and 3 are rebound instead of all five. With one header, a tap on the first data row gives 1 today and 0 afterwards. That row is then drawn as selected, because `currentPos` 0 now equals its data index 0.

Besides the click handler and the new helpers, I need to import `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. I also have to fix the comments that would become untrue. The file header says a tap rebinds all rows. The comment on `currentPos` should state that it is a data index that does not count headers. The comment in the click handler should mention that only the old and new rows are rebound.

A test should cover four things. First, a tap while an update is pending, after `setNewData` and before layout, does not call `onLeftCLick`. Second, with a header added, tapping the first data row reports 0 and draws that row selected. Third, a normal tap moves the bold 18sp style to the tapped row and back to 16sp on the old row. Fourth, tapping the selected row again keeps it selected and still reports its index.

@@ -2,8 +2,9 @@
  * A generic left category list that delegates item-specific binding to listener.onConvert and
  * draws the selection itself. The selected row gets an enabled, bold 18sp title, a visible
  * indication line and a white background. Other rows get a disabled, normal 16sp title, no line
- * and the bg colour. Tapping a row moves the selection, rebinds all rows and then reports the
- * tapped position to the listener.
+ * and the bg colour. Tapping a row moves the selection, rebinds the previously and newly selected
+ * rows and then reports the tapped row's index in the data list (headers not counted) to the
+ * listener. Taps on rows that are no longer part of the current data are ignored.
  */
 package com.lib.jiabao.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,8 @@
 public class MyRecycleLeftAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Index of the selected row, starting at the first row. setCurrentPos moves it without
-     * refreshing, so the caller must notify afterwards.
+     * Index of the selected row in the data list, starting at the first row; header views are not
+     * counted. setCurrentPos moves it without refreshing, so the caller must notify afterwards.
      */
     private int currentPos = 0;     //记录当前pos
 
@@ -49,7 +51,7 @@
 
         TextView big_shop_left_title = (TextView) baseViewHolder.getView(R.id.big_shop_left_title);
         ConstraintLayout rl_item = (ConstraintLayout) baseViewHolder.getView(R.id.rl_item);
-        if (currentPos == baseViewHolder.getAdapterPosition()) {
+        if (currentPos == getDataPosition(baseViewHolder)) {
             big_shop_left_title.setEnabled(true);
             baseViewHolder.getView(R.id.indication_line).setVisibility(View.VISIBLE);
             big_shop_left_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,14 +70,47 @@
         baseViewHolder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row from the adapter, not the last layout, so a tap that lands while the
+                // data is being replaced cannot select or report a row that no longer exists.
+                int clickedPos = getDataPosition(baseViewHolder);
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is updated before the refresh so the rebind draws the new row, and
-                // the listener is told only afterwards.
-                currentPos = baseViewHolder.getPosition();
-                notifyDataSetChanged();
-                listener.onLeftCLick(baseViewHolder.getPosition());
+                // the listener is told only afterwards. Only the old and new rows are rebound.
+                int previousPos = currentPos;
+                currentPos = clickedPos;
+                refreshRow(previousPos);
+                refreshRow(clickedPos);
+                listener.onLeftCLick(clickedPos);
             }
         });
 
 
     }
+
+    /**
+     * Converts the holder's adapter position into an index in the data list, or returns
+     * RecyclerView.NO_POSITION when the holder is not bound to a row of the current data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPos;
+    }
+
+    /**
+     * Rebinds the row at the given data index, if it is still part of the data.
+     */
+    private void refreshRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
+    }
 }
